If the first wallet fetch fails, the screen shows the error text and then stays empty. Nothing on it can be used, and the only way to try again is to leave and reopen it. The user should be able to retry from the screen itself.

Today `loadWallet` creates, wires and binds `mViewModel` only inside the success callback. The error callback hides the progress and calls `errorTips` with the message from `HHNetErrorHelper`, and that is all it does. When the very first request fails, `mViewModel` stays null and nothing is bound. The take click is never wired. The only other trigger for `loadWallet` is `onActivityResult` with request code 100 or 101, and those screens can only be reached after the model exists. So after a failed first load the screen is a dead end. The one exception is the detail link, which has its own listener.

The simplest way to retry that fits this screen is a tap on the screen's root view, `mBinding.getRoot()`. That view exists from `onCreate`, needs no new resources and no knowledge of the layout's children. I considered a dialog with a retry button, but there is no retry string to label it with, and a confirm-style button would be unclear. The retry is offered only while `mViewModel` is null. Failures during a reload keep their current behaviour, because the old data is still on screen and the return from 100 or 101 already refetches.

The first good reply must end the retry state. In the `mViewModel == null` branch I clear the root listener and also reset `setClickable(false)`, because setting a null listener leaves the view clickable. Child views such as the detail link take their own clicks first, so the root only reacts to taps on empty areas. Repeated taps while a retry is running are probably blocked by the progress indicator from `showProgress`, but that still has to be checked. If a retry fails again, the listener is simply set again, which is harmless. A test should check that a failed first fetch followed by a tap on the root issues a second request. It should also check that a successful first fetch leaves the root not clickable.

Example: first fetch fails with a timeout. Today the error text shows and taps do nothing. With the change, the same text shows and a tap anywhere on the empty screen runs `loadWallet` again, with the progress indicator. If that reply succeeds, the model is bound as before and the root stops reacting.

@@ -55,6 +55,9 @@
             // The model is created and bound once. Reloads reuse it through updateWallet, so the
             // binding never has to switch instances.
             if (mViewModel == null) {
+                // A failed first load may have made the screen tap-to-retry; the data is here now.
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
                 mViewModel = new HHWalletHomeViewModel(this, info);
                 mViewModel.mTakeClick = v -> onTake();
                 mBinding.setViewModel(mViewModel);
@@ -66,6 +69,11 @@
             // what the last good reply gave.
             dismissProgress();
             errorTips(HHNetErrorHelper.getMessage(error));
+            // Without a first good reply the screen has nothing to show or use, so a tap anywhere
+            // on it tries the load again. Reload failures keep the old data and need no retry.
+            if (mViewModel == null) {
+                mBinding.getRoot().setOnClickListener(v -> loadWallet());
+            }
         });
     }
 
